Code that places a cursor sprite needs its origin in pixels, but the definition only exposes originX and originY in scaled form, so each caller has to carry the right multiplier for each axis. A wrong or swapped multiplier gives a meaningless position with no error. Let callers ask the definition for its origin directly as plain pixel values, leaving existing uses of the fields working as they are.

The origin arrives as two unsigned shorts, and readOpcode multiplies each one before storing it: the x value by -922798425 and the y value by 729256465. What sits in the public fields is therefore not a pixel offset. To recover one, a reader has to multiply originX by 1562841367 and originY by 448372465, relying on int overflow to cancel the first factor. The map region loader does exactly that when it builds the cursor's Point. Nothing beside the originX declaration says so, although the comment further down does state a read-back factor of 186245555.

The awkward part is that the knowledge is split. The definition picks the factors when it writes, yet whoever reads has to supply the matching inverse, and each axis has its own. Taking x = 8 and y = 5, the fields hold 1207547192 and -648684971. Reading them raw, or with the two inverses swapped, still compiles and yields an int, just not a useful one. With the new accessors the same definition answers 8 from getOriginX and 5 from getOriginY, because each applies the inverse that belongs to its own field.

I considered storing plain values in the fields and dropping the factors. That would be simpler to read, but both fields are public and at least one caller already undoes the scaling, so it would start getting wrong positions without any compile error. Returning both coordinates as one Point is tempting too, but it would tie this class to a drawing type for the sake of two ints. Two small int getters next to the code that writes the fields keep both halves of each factor pair close together, and the existing caller can move over whenever that suits. I also want a comment on the fields, so that someone who reaches for them directly learns that they are scaled.

The edge cases are mild. Multiplication by an odd factor is reversible in 32-bit arithmetic, and each pair here multiplies out to 1, so every value from 0 to 65535 comes back exactly; in particular 65535 stays positive and does not turn into -1. A definition that never receives opcode 2 keeps the fields at zero, and zero times any factor is zero, so its origin reads as the top left corner. The getters only read, so they do not alter decoding or the stored form.

A test should pin down the round trip on each axis with different values, such as 8 and 5, so that a swapped factor or field shows up. It should also cover 0, 65535 and a freshly constructed definition. One more assertion is worth having: that originX * 1562841367 and originY * 448372465 agree with the getters, since that is the arithmetic existing callers depend on.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public class EntityDefinition3 {
+   /**
+    * originX and originY hold the origin in scaled form, each with its own factor. Use getOriginX
+    * and getOriginY for pixel values. Code that reads the fields directly has to multiply originX
+    * by 1562841367 and originY by 448372465.
+    */
    public int originX;
    FileCache cacheStore;
    /**
@@ -30,6 +35,24 @@
          this.originY = reader.readUShort((short)18834) * 729256465;
       }
 
+   }
+
+   /**
+    * Returns the horizontal origin in pixels, as the unsigned short that opcode 2 supplied. The
+    * factor undoes the -922798425 applied when originX is stored. Without an opcode 2 the result
+    * is 0.
+    */
+   public int getOriginX() {
+      return this.originX * 1562841367;
+   }
+
+   /**
+    * Returns the vertical origin in pixels, as the unsigned short that opcode 2 supplied. The
+    * factor undoes the 729256465 applied when originY is stored. Without an opcode 2 the result
+    * is 0.
+    */
+   public int getOriginY() {
+      return this.originY * 448372465;
    }
 
    /**
